Several steps of the program plan sync are harder to follow than the work they do. Results travel through a mutable list, a pair that is unpacked straight away, single-use variables and chains of small conversions. The check that both program sources hold the same programs spells out a set comparison by hand. Please simplify these steps so that each one states its result directly. This code decides which plans are reported, saved and uploaded, so it should be easy to review. Results, their order, recorded reports, stored content and error behaviour must all stay as they are.

The class does a handful of small data transformations, and most of them take a detour. `buildSyncEntries` fills a mutable list, `fetchUserSource` reads a flag and then translates it in a second step, `pairWithActiveFlags` assigns a value only to return it on the next line, and the session lookup packs two values into a `Pair` that is unpacked at once. None of this is wrong, but a reader has to track holders that carry no meaning. My aim is to remove the holders and leave every result alone.

I start with the comparison in `verifyProgramsMatch`. Today it reports a mismatch when the sizes differ or when any storage key is absent from the active map. Together, these two conditions are exactly the definition of unequal key sets, which is why the present comment needs three lines to justify them. `userStoragePrograms.keys != activeUserPrograms.keys` says the same thing, because Kotlin sets compare by content and ignore order.

Two inputs confirm this. With active programs {a, b} and storage programs {a, c}, the present condition finds equal sizes of 2, then finds that c is not in the active map, and records a report. The new condition compares {a, c} with {a, b}, finds them different, and records the same report. With active {a, b} and storage {b, a}, the present condition is false on both sides of the `||`, and the new one is false as well, so nothing is recorded. An empty storage map against one active program differs in size today, and it differs as a set afterwards.

In `buildSyncEntries`, both branches of the `when` loop over a map and append to `entries`, which is returned at the end. That is a `map` call written out twice. I make the `when` the returned expression and let each branch transform its own driving map. The accumulator, the two `add` calls and the trailing return then have no purpose.

Order matters here, because the caller receives a list. `forEach` and `map` on a Kotlin `Map` both walk the entries in the map's own iteration order, so the list comes out in the same sequence. Each driving entry still yields exactly one result. For example, when storage is the source, storage holds only c and the active map holds only a, the present lines give one `Success` for c with `program` looked up as null. The new lines give the same single element, and a still yields nothing.

Error handling needs the same care. In the endpoint branch, the `try` stays inside the per-program lambda, so a failure for one program still becomes an entry that carries the throwable, and the next program is still processed. The storage branch has no such protection, and its comment says so. I keep it that way, because adding a catch there would change what a failing plan does to the whole call, and that is a different decision from tidying the code.

Using `when` as an expression has one consequence: the compiler now demands that it covers every `UserDataScope` value. The two constants handled here are also the only two that `fetchUserSource` produces, so the type probably has no others, but this still has to be checked by compiling. I do not want an `else` branch as a precaution. If a third source is added one day, a compile error at this point is more useful than a silently empty list.

`fetchUserSource` wraps `isOnboardingShown()` in `fromCallable` and then maps the Boolean to a scope. The mapping is a plain `if` that can sit inside the callable. The property worth protecting is that the flag is read at subscription and not when the function is called. Keeping everything inside `fromCallable` preserves that, so I must not pull the read out into a local variable. A flag of true still gives `USER_STORAGE` and false still gives `USER_PROGRAM_ENDPOINT`.

`pairWithActiveFlags` mixes two concerns: deciding whether a plan needs rebuilding, and building the session data from the active program. The decision is one line, but it is buried under the nested `associate` call, and the outcome goes through `updatedPlan` for no reason. I move the rebuilding into a small private extension on `ProgramPlan`, so that the function reads as a condition with two outcomes. The comment about sessions that share a position moves along with the code it describes.

I also consider dropping the Boolean flag altogether and saving each rebuilt plan as soon as it is produced. That is tempting, but it would interleave rebuilding with saving. Today the whole list is transformed first, so an exception while rebuilding the second plan surfaces before this function has returned anything. Merging the two steps could leave the first plan saved and the second one failed. The flag therefore earns its place, and I keep the return type as it is.

The pairing condition itself stays the same: a plan is rebuilt only if `hasMissingTokens()` is true and an active program exists for its `programId`. Take a plan with missing tokens whose program has the id t1 and two sessions at position 3. Both versions yield true together with a plan built with `programToken` t1, and the later of the two sessions wins, because `associate` still runs over the same session list. A plan without a matching program comes back untouched with false.

In `postProgramPlans`, three stages convert the plans, wrap them in a container and serialise it. All three are synchronous, and each intermediate value is used only by the next stage. I do the work in one callable that ends with `writeValueAsString`. The container keeps the "V2" marker and the same plan order, so the JSON that reaches `setDataStorageContentByKey` is the same. A conversion or serialisation exception still arrives through the `Single`, since it is thrown inside `fromCallable` and not at call time.

The session lookup is the most awkward spot. It builds `Pair(it.id, programsResponse)` only so that the next lambda can read `it.first` and `it.second`, and a comment has to explain that an inner `it` shadows the outer one. If I nest the sessions request inside the profile lambda, both values are in scope under the names `profile` and `programsResponse`, and the comment is no longer needed. The requests still run in the order programs, profile, sessions, with the same filter values. This calls `C` directly on the result of `getProfile()`, where the present lines call `L`. That result is probably of the same type as the others in the chain, but compilation has to confirm it.

Tests should pin the behaviour that this kind of tidying can break by accident. I would cover equal key sets in a different order, equal sizes with different keys, and the order of entries for both sources. I would also check that one failing endpoint program does not suppress its neighbours, while a failing storage plan still fails the call. For the upload, comparing the exact string passed to storage is enough. For the session lookup, a test should assert that the filter receives the profile's id and all the program ids from the response.

@@ -57,12 +57,9 @@
         userStoragePrograms: Map<String, StorageProgram>,
         programsSource: UserDataScope
     ) {
-        // Equal sizes plus every storage key being present in the active map means the two key
-        // sets are identical. For example, active {a, b} and storage {a, c} have the same size,
-        // but c is missing from the active map, so a report is recorded.
-        if (userStoragePrograms.size != activeUserPrograms.size ||
-            userStoragePrograms.keys.any { it !in activeUserPrograms }
-        ) {
+        // Key sets are compared by content, not by order. For example, active {a, b} and storage
+        // {a, c} differ, so a report is recorded.
+        if (userStoragePrograms.keys != activeUserPrograms.keys) {
             // The exception is only recorded, never thrown, so the sync goes on with whichever
             // source was chosen.
             crashReportGateway.recordException(
@@ -83,13 +80,12 @@
         userStoragePrograms: Map<String, StorageProgram>,
         programsSource: UserDataScope,
     ): List<ProgramPlanResult> {
-        val entries = mutableListOf<ProgramPlanResult>()
-        // The chosen source decides which map drives the loop and the other map only enriches each
-        // entry. A program that appears only in the non-driving map yields no entry at all.
-        when (programsSource) {
+        // The chosen source decides which map is turned into entries and the other map only
+        // enriches each entry. A program that appears only in the other map yields no entry at all.
+        return when (programsSource) {
             UserDataScope.USER_PROGRAM_ENDPOINT -> {
-                activeUserPrograms.forEach { (programId, program) ->
-                    val entry = try {
+                activeUserPrograms.map { (programId, program) ->
+                    try {
                         // Endpoint entries are always tagged V2. The notification interval comes
                         // from the storage entry with the same id, or is null when storage has no
                         // such entry.
@@ -109,7 +105,6 @@
                             throwable = e
                         )
                     }
-                    entries.add(entry)
                 }
             }
 
@@ -117,20 +112,17 @@
                 // Storage entries keep the version that was parsed from storage. There is no
                 // try/catch in this branch, so an exception thrown by the mapper leaves
                 // buildSyncEntries.
-                userStoragePrograms.forEach { (programId, plan) ->
-                    entries.add(
-                        ProgramPlanResult.Success(
-                            plan.version,
-                            notificationProgram = ProgramMapper.toNotificationProgramFromStorage(
-                                plan = plan,
-                                program = activeUserPrograms[programId]
-                            )
+                userStoragePrograms.map { (programId, plan) ->
+                    ProgramPlanResult.Success(
+                        plan.version,
+                        notificationProgram = ProgramMapper.toNotificationProgramFromStorage(
+                            plan = plan,
+                            program = activeUserPrograms[programId]
                         )
                     )
                 }
             }
         }
-        return entries
     }
 
     private fun fetchUserStoragePlans(): Single<Map<String, StorageProgram>> {
@@ -149,43 +141,42 @@
 
     private fun fetchUserSource(): Single<UserDataScope> = Single.fromCallable {
         // fromCallable defers the onboarding lookup until subscription, so each subscription reads
-        // the current flag.
-        userStorageStateSaver.isOnboardingShown()
-    }
-        .map { isUserStorageEnabled ->
-            if (isUserStorageEnabled)
-                // Once onboarding has been shown, user storage becomes the source of truth;
-                // otherwise the endpoint is.
-                UserDataScope.USER_STORAGE
-            else
-                UserDataScope.USER_PROGRAM_ENDPOINT
-        }
+        // the current flag. Once onboarding has been shown, user storage becomes the source of
+        // truth; otherwise the endpoint is.
+        if (userStorageStateSaver.isOnboardingShown()) {
+            UserDataScope.USER_STORAGE
+        } else {
+            UserDataScope.USER_PROGRAM_ENDPOINT
+        }
+    }
 
     private fun List<ProgramPlan>.pairWithActiveFlags(
         activeUserPrograms: Map<String, UserProgram>
     ): List<Pair<Boolean, ProgramPlan>> =
-        map {
-            val activeUserProgram = activeUserPrograms[it.programId]
+        map { plan ->
+            val activeUserProgram = activeUserPrograms[plan.programId]
             // Only plans that report missing tokens and have a matching active program are rebuilt
             // with that program's id and sessions. The true flag marks them so
             // fetchValidLocalPlans saves just those plans back.
-            val updatedPlan = if (it.hasMissingTokens() && activeUserProgram != null) {
-                // Sessions are keyed by position, so if two sessions share a position, the later
-                // one wins.
-                true to it.withSessionData(
-                    programToken = activeUserProgram.id,
-                    sessions = activeUserProgram.sessions.associate { session ->
-                        session.position to SessionData(
-                            sessionId = session.id,
-                            sessionModelId = session.modelId
-                        )
-                    }
+            if (plan.hasMissingTokens() && activeUserProgram != null) {
+                true to plan.withTokensFrom(activeUserProgram)
+            } else {
+                false to plan
+            }
+        }
+
+    private fun ProgramPlan.withTokensFrom(activeUserProgram: UserProgram): ProgramPlan =
+        withSessionData(
+            programToken = activeUserProgram.id,
+            // Sessions are keyed by position, so if two sessions share a position, the later one
+            // wins.
+            sessions = activeUserProgram.sessions.associate { session ->
+                session.position to SessionData(
+                    sessionId = session.id,
+                    sessionModelId = session.modelId
                 )
-            } else {
-                false to it
-            }
-            updatedPlan
-        }
+            }
+        )
 
 
     // Falls back to the V1 format when the content can't be read as V2.
@@ -273,9 +264,13 @@
         // The conversion runs on the computation scheduler and the storage write on io. The JSON
         // goes under the same key that fetchUserStoragePlans reads, and the container is marked
         // V2, so parsePlans reads it back through the V2 path.
-        return Single.fromCallable { plans.map { StorageMapper.toStorageFormat(it) } }
-            .map { stdPlans -> StandardProgramPlanContainer("V2", programPlans = stdPlans) }
-            .map { container -> objectMapper.writeValueAsString(container) }
+        return Single.fromCallable {
+            val container = StandardProgramPlanContainer(
+                "V2",
+                programPlans = plans.map { StorageMapper.toStorageFormat(it) }
+            )
+            objectMapper.writeValueAsString(container)
+        }
             .flatMap { content ->
                 stdManager.userInfo.setDataStorageContentByKey(
                     content,
@@ -321,17 +316,15 @@
             dcmModelId(programId)
         }
     ).C { programsResponse ->
-        stdManager.userInfo.getProfile().L { Pair(it.id, programsResponse) }
-    }.C {
-        stdManager.coachingData.getSessions(
-            1,
-            SessionFilter.builder {
-                userId(it.first)
-                // The inner it shadows the pair and stands for each program item, so this list
-                // holds the ids from the programs response.
-                userProgramIds(it.second.items.map { it.id })
-            }
-        )
+        stdManager.userInfo.getProfile().C { profile ->
+            stdManager.coachingData.getSessions(
+                1,
+                SessionFilter.builder {
+                    userId(profile.id)
+                    userProgramIds(programsResponse.items.map { it.id })
+                }
+            )
+        }
     }.L { response ->
         response.items.map { it.dcmModelId }
     }
